In the museum service list, a row whose rating falls below 0 or above 5 gets no star image of its own. When the row view is recycled, it goes on showing the stars of whichever museum used it before, so users see a wrong rating that can change as they scroll. Every row should show stars for its own rating, with out-of-range values shown as the nearest end of the scale.

The star image in getView is chosen by a chain of range checks on model.getStar(): 0 up to 1 gives star_zero, and so on up to 4 to 5, which gives star_four. Only a value equal to 5 gives star_five. There is no closing else, so a rating below 0 or above 5 reaches the end of the chain without any call to setImageResource on iv_stars. In a list that reuses row views this is worse than a blank, because the ImageView still holds what an earlier bind put there.

Take a row view that was last bound to a museum rated 2 and is then reused for one rated 6. Today no branch matches 6, so the row keeps star_two next to the new title and content. On a freshly inflated view the same museum shows whatever the layout starts with, so the picture depends on scroll history and not on the data. With the new lines 6 gives star_five wherever the view came from, and a rating of -1 gives star_zero. A rating of 3 gives star_three before and after.

The smallest remedy would be an else at the end of the chain that sets one default image. That cures the stale image, but one default cannot suit both ends: star_zero for a 6 would turn a top rating into the worst one. Clearing the image would leave a gap for a museum that does have a rating. Clamping to the nearest end keeps the most of what the value says. I prefer to move the choice into a small helper that always returns a drawable, so getView makes exactly one setImageResource call on iv_stars per bind and cannot skip it. Testing from the top down needs only lower bounds, and the last return catches everything under 1, negatives included.

The helper takes a double. I infer from the range checks that ratings may carry fractions, and whole-number types widen to double in the call anyway, so 4.5 still gives star_four and 5 still gives star_five. Something that is not a number fails every comparison and ends at star_zero, which is a reasonable reading of no usable rating. Nothing changes for ratings from 0 to 5. The comment above the chain says that out-of-range values set no image, which stops being true, so the description of the buckets has to change with the code. IndexServiceActivity builds the adapter with an activity, a list and a callback, and none of that is affected.

A test should bind a row with a rating of 2, pass the returned view back in as convertView for a rating of 6, and expect star_five. The same with -1 should end in star_zero. It is also worth pinning the boundaries inside the scale, with 0, 1, 4 and 5 each giving their own image, so that the reversed order of the checks does not shift a bucket.

@@ -85,22 +85,8 @@
         final MuseumServiceModel model = mData.get(position);
         holder.tv_title.setText(mData.get(position).getOrgCodeName());
         holder.tv_summery.setText(mData.get(position).getContent());
-        // The rating is bucketed by integer range: a star value of 3 selects star_three, and
-        // exactly 5 selects star_five; a value below 0 or above 5 matches no branch and sets no
-        // image.
-        if(model.getStar()>=0l && model.getStar()<1l){
-            holder.iv_stars.setImageResource(R.drawable.star_zero);
-        }else  if(model.getStar()>=1l && model.getStar()<2l){
-            holder.iv_stars.setImageResource(R.drawable.star_one);
-        }else  if(model.getStar()>=2l && model.getStar()<3l){
-            holder.iv_stars.setImageResource(R.drawable.star_two);
-        }else  if(model.getStar()>=3l && model.getStar()<4l){
-            holder.iv_stars.setImageResource(R.drawable.star_three);
-        }else  if(model.getStar()>=4l && model.getStar()<5l){
-            holder.iv_stars.setImageResource(R.drawable.star_four);
-        }else  if(model.getStar()==5l){
-            holder.iv_stars.setImageResource(R.drawable.star_five);
-        }
+        // Set on every bind, whatever the rating, so a recycled row never keeps old stars.
+        holder.iv_stars.setImageResource(starImage(model.getStar()));
 
 
         // Each icon is set in both branches so a recycled row never keeps the previous row's
@@ -146,6 +132,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the star image for a rating, dropping any fraction: 3 up to 4 gives star_three.
+     * Ratings above 5 count as 5 and ratings below 0 count as 0, so there is always an image.
+     */
+    private static int starImage(double star) {
+        if (star >= 5) {
+            return R.drawable.star_five;
+        } else if (star >= 4) {
+            return R.drawable.star_four;
+        } else if (star >= 3) {
+            return R.drawable.star_three;
+        } else if (star >= 2) {
+            return R.drawable.star_two;
+        } else if (star >= 1) {
+            return R.drawable.star_one;
+        }
+        return R.drawable.star_zero;
     }
 
     /**
